Simplify how the scenario list decides which card is the first and which is the last of its section. Today the divider and the card background each work out the first-card position for themselves, and the background spells out several overlapping combinations, two of which end in the same fully rounded card. This makes the section rule hard to check and easy to change in one place but not the other. State the rule once and have both consumers follow it. Every card must keep its present corners and divider, and the logged positions must stay the same.

Two pieces of row binding depend on where a card sits within its section. The divider is hidden when the position equals `positionAdded + 1` or `positionToAdd + 1`. The background code computes the same two values again as `firstScenarioAddedPosition` and `firstScenarioToAddPosition`, adds two last positions, and then tests them in various combinations. Nothing ties the two copies together, so a change to what counts as a first card has to be made twice.

The condition chain is harder to read than the rule it carries. Its first branch covers a lone card in the added section or a lone card in the to-add section. The second covers a card that directly follows the added marker and also ends the list, and it sets the same round background. The third handles first cards and the fourth handles last cards. What it really says is: first and last gives all corners, first gives the top ones, last gives the bottom ones, and anything else keeps the square background set at the start.

Before collapsing it I have to be sure the short form is equivalent. Let first mean position equals `positionAdded + 1` or `positionToAdd + 1`, and last mean position equals `positionToAdd - 1` or the final index. First and last together then has four combinations. Three of them are exactly what the present first two branches cover. The fourth would need `positionToAdd + 1` to equal `positionToAdd - 1`, which is impossible. So no card moves to a different background, whatever values the two indices hold.

Take a list of added marker, A, B, to-add marker, C. The indices are 0 and 3, and the bounds come out as 1, 2, 4 and 4. At position 1 the present chain falls through to the third branch and gives A top corners; under the new test, A is first and not last, so it gets the same. At position 4, C matches the second half of the first branch today; under the new test it is both first and last, so it is again fully rounded. B at position 2 is only last and keeps its bottom corners.

The case worth checking separately is a missing marker, because the index is then -1. With an added marker at 0, one card and no to-add marker, the last added bound is -2 and the final index is 1. Today position 1 reaches the second branch, which exists for just this shape. With the new predicates it is first through `positionAdded + 1` and last through the final index, so it needs no branch of its own. I keep the unguarded arithmetic on -1 as it is, since adding a check for absence could change which row counts as first when there are no markers.

I put the two predicates, `isFirstInSection` and `isLastInSection`, directly after the scan that sets the indices, so the rule sits beside the data it reads. I considered storing the bounds as extra fields filled in by that scan, but that means more public-facing state that can go stale. The activity already clears and refills `scenarios` and then calls `updateScenarioPositions`; computing on demand adds nothing to that sequence. The field comment says the binders derive the bounds, so it should point to the predicates instead.

For the divider, a single `setVisibility` call with the chosen value does the work of resetting to visible and then perhaps hiding. It still runs on every bind, so a recycled holder cannot keep an old `GONE`. I leave the initial square background in place, because it is what middle cards end up with and it clears rounded corners from reused rows. The info log keeps its labels and values, with the sums written straight into the arguments.

A test should pin the background and the divider together for the five-entry list above, for a section with a single card, and for a list lacking the to-add marker. It should also rebind one holder from a first position to a middle one and expect a visible divider and the square background.

@@ -56,9 +56,9 @@
 
     public ScenarioListener listener;
     /**
-     * Indices of the two marker entries inside scenarios, or -1 when a marker is absent; the
-     * binders derive section bounds from them, so they go stale if scenarios changes without a
-     * call to updateScenarioPositions.
+     * Indices of the two marker entries inside scenarios, or -1 when a marker is absent;
+     * isFirstInSection and isLastInSection derive section bounds from them, so they go stale if
+     * scenarios changes without a call to updateScenarioPositions.
      */
     public int positionAdded = -1;
     public int positionToAdd = -1;
@@ -95,6 +95,21 @@
                 positionAdded = i;
             }
         }
+    }
+
+    /**
+     * A section starts right below its marker.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == positionAdded + 1 || position == positionToAdd + 1;
+    }
+
+    /**
+     * The added section is taken to end just before the to-add marker, so this assumes the added
+     * marker comes first; whichever section is last ends with the list.
+     */
+    private boolean isLastInSection(int position) {
+        return position == positionToAdd - 1 || position == scenarios.size() - 1;
     }
 
     @Override
@@ -213,12 +228,9 @@
             Logger2.error(true, "OemScenarioManageAdapter", "setScenarioDivider divider null");
             return;
         }
-        // Reset to visible first because a recycled holder may still be GONE; only the first card
+        // Set on every bind because a recycled holder may still be GONE; only the first card
         // right below either header hides its divider.
-        divider.setVisibility(View.VISIBLE);
-        if (position == positionAdded + 1 || position == positionToAdd + 1) {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(isFirstInSection(position) ? View.GONE : View.VISIBLE);
     }
 
     private void setScenarioManageRootLayout(int position, ScenarioViewHolder scenarioViewHolder) {
@@ -229,33 +241,22 @@
             // The square background goes on first so recycled holders do not keep rounded corners;
             // rows in the middle of a section keep it.
             rootLayout.setBackgroundResource(R.drawable.oem_scenario_card_no_round_background);
-            // The added section is taken to end just before the to-add marker, so these bounds
-            // assume the added marker comes first.
-            int firstScenarioAddedPosition = positionAdded + 1;
-            int lastScenarioAddedPosition = positionToAdd - 1;
-
-            int firstScenarioToAddPosition = positionToAdd + 1;
-            int lastScenarioPosition = scenarios.size() - 1;
             Logger2.info(true, "OemScenarioManageAdapter",
                 "setScenarioManageRootLayout position : ", position,
-                    ", firstScenarioAddedPosition : ", firstScenarioAddedPosition,
-                    ", lastScenarioAddedPosition : ", lastScenarioAddedPosition,
-                    ", firstScenarioToAddPosition : ", firstScenarioToAddPosition,
-                    ", lastScenarioPosition : ", lastScenarioPosition);
+                    ", firstScenarioAddedPosition : ", positionAdded + 1,
+                    ", lastScenarioAddedPosition : ", positionToAdd - 1,
+                    ", firstScenarioToAddPosition : ", positionToAdd + 1,
+                    ", lastScenarioPosition : ", scenarios.size() - 1);
             // Example: [added header, A, B, to-add header, C] gives positionAdded 0 and
             // positionToAdd 3, so the bounds are 1, 2, 4 and 4. A gets top corners, B gets bottom
             // corners, and C, alone in its section, gets all four rounded.
-            if ((position == firstScenarioAddedPosition &&
-                            firstScenarioAddedPosition == lastScenarioAddedPosition) ||
-                    (position == firstScenarioToAddPosition &&
-                            firstScenarioToAddPosition == lastScenarioPosition)) {
+            boolean isFirst = isFirstInSection(position);
+            boolean isLast = isLastInSection(position);
+            if (isFirst && isLast) {
                 rootLayout.setBackgroundResource(R.drawable.oem_scenario_card_round_background);
-            } else if (position == firstScenarioAddedPosition && position == lastScenarioPosition) {
-                rootLayout.setBackgroundResource(R.drawable.oem_scenario_card_round_background);
-            } else if (position == firstScenarioAddedPosition
-                    || position == firstScenarioToAddPosition) {
+            } else if (isFirst) {
                 rootLayout.setBackgroundResource(R.drawable.oem_scenario_card_round_top_left_right_background);
-            } else if (position == lastScenarioAddedPosition || position == lastScenarioPosition) {
+            } else if (isLast) {
                 rootLayout.setBackgroundResource(R.drawable.oem_scenario_card_round_bottom_left_right_background);
             }
         }
